Code that holds the payload registry can only learn about attached payloads by polling it. Nothing tells it when a payload connects, is swapped for a different unit, or disconnects. Callers need to be told when a slot changes so their UI and speaker handling can react right away.

The registry keeps its map current from the basic-info listener it creates for each slot. A disconnect or a null update removes the slot's controller and releases it. A new serial number releases the old controller and puts a fresh one in its place. A repeat update with the same serial returns early and changes nothing. All of this stays inside the registry. getPayloadInfos, getController and getSpeakerWidgets give only a snapshot, so a consumer has to poll them or guess when to call them again.

I want one optional observer that the registry calls whenever a slot's controller actually changes. It receives the slot and either the new controller or null when the slot was emptied. I am keeping it to a single settable listener rather than a list. The program probably has one owner of the registry, and a setter that accepts null lets that owner detach cleanly. Only the places that change the map need to call it, so the notification lives next to the existing remove and put calls. It does not go in the query methods.

There are edge cases. A same-serial update must not notify, and it already returns before the put, so it will not. A disconnect on an empty slot removes nothing, so pc is null and no event fires. A replacement fires once with the new controller. It does not fire a separate removal first, because the slot never becomes empty from the caller's point of view. clearAll empties the map without notifying, and I document that on the interface. The callback probably runs on whatever thread the SDK delivers basic-info updates on. So I read the listener field once into a local and mark the field volatile.

A test should pin down several cases. A connected update on an empty slot gives one event carrying the stored controller. A second update with the same serial gives no event. A disconnect gives one event with null. For example, a connect followed by a disconnect on one slot gives no callbacks today. With the change it gives one call with the controller, then one call with null, and getController returns null afterwards.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Notified when a slot gains, replaces or loses its controller. The controller is null when
+     * the slot was emptied. clearAll does not notify.
+     */
+    public interface PayloadChangeListener {
+        void onPayloadChanged(PayloadIndexType indexType, PayloadController controller);
+    }
+
+    private volatile PayloadChangeListener changeListener;
+
+    public void setChangeListener(PayloadChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged(PayloadIndexType indexType, PayloadController controller) {
+        PayloadChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onPayloadChanged(indexType, controller);
+        }
+    }
+
+    /**
      * Each listener is bound to one slot and its manager. Example: an update with a different
      * serial number on the same slot releases the old controller and puts a new one in its place.
      */
@@ -50,6 +71,7 @@
                     PayloadController pc = controllers.remove(indexType);
                     if (pc != null) {
                         pc.release();
+                        notifyChanged(indexType, null);
                     }
                 } else {
                     PayloadController pc = controllers.get(indexType);
@@ -65,7 +87,9 @@
                         }
                     }
                     // New payload connected, so create a new controller
-                    controllers.put(indexType, new PayloadController(indexType, payloadManager, task));
+                    PayloadController created = new PayloadController(indexType, payloadManager, task);
+                    controllers.put(indexType, created);
+                    notifyChanged(indexType, created);
                 }
             }
         };
